The cancellation test for appResultOf accepts a CancellationException from anywhere in its body, including the earlier call that is meant to return AppResult.Failure for an IOException. Each expectation should be tied to its own call, so that a regression in either cannot pass unnoticed.

appResultOfLetsCancellationThrough makes two calls inside one runBlocking and declares its expected exception on the @Test annotation. The annotation applies to the whole method, so it cannot tell which call threw. The first call throws an IOException and should return AppResult.Failure(DomainError.Offline), while only the second should let a CancellationException out. If the first call ever let a CancellationException escape, the test would pass without comparing the result or reaching the second call.

JUnit's assertThrows puts the expected type next to the code that must throw, which the annotation cannot do. I also give the IOException case its own test, because it checks a returned value and has nothing to do with cancellation. Keeping both in one method with assertThrows around the second call would also close the gap, but a failure in the first check would then hide the second. A try/catch with a manual fail call would only be a longer way to write assertThrows.

The lambda passed to assertThrows is not a suspending one, so runBlocking has to sit inside it. That also keeps the meaning of the existing comment, namely that the cancellation must escape runBlocking. The comment about the IOException call finishing before the next one throws no longer fits once the calls are separate, so it has to be reworded. assertThrows needs JUnit 4.13 or later, which the project probably has, but the version should be checked.

With the correct behaviour, IOException() still has to give Failure(DomainError.Offline), and CancellationException() still has to reach the test. The difference shows when the IOException call wrongly ends in a CancellationException: at present the annotation accepts it and the test is green, whereas afterwards the exception leaves a test that expects none, and that test fails. If appResultOf swallowed the cancellation and returned a value, the cancellation test would fail both now and afterwards.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -48,17 +49,20 @@
         assertEquals(DomainError.Unknown, IllegalStateException().toDomainError())
     }
 
+    @Test fun appResultOfReturnsFailureForIoException() {
+        runBlocking {
+            // The IOException is caught and returned as Offline, so this call finishes normally.
+            assertEquals(AppResult.Failure(DomainError.Offline), appResultOf(Dispatchers.IO) { throw IOException() })
+        }
+    }
+
     /**
      * The test passes only if the cancellation escapes runBlocking; on the JVM,
      * kotlinx.coroutines' CancellationException is this same java.util.concurrent type.
      */
-    @Test(expected = CancellationException::class)
-    fun appResultOfLetsCancellationThrough() {
-        runBlocking {
-            // The IOException is caught and returned as Offline, so this call finishes normally
-            // before the next one throws.
-            assertEquals(AppResult.Failure(DomainError.Offline), appResultOf(Dispatchers.IO) { throw IOException() })
-            appResultOf(Dispatchers.IO) { throw CancellationException() }
+    @Test fun appResultOfLetsCancellationThrough() {
+        assertThrows(CancellationException::class.java) {
+            runBlocking { appResultOf(Dispatchers.IO) { throw CancellationException() } }
         }
     }
 }
